PA speech only works for one speaker at a time. When two players are live on the PA together, their frames share one channel, one encoder and one radio filter. Each frame from the other speaker throws the codec and filter state away, and both streams land on the same channel, so listeners hear broken audio. Ending speech is just as confused: one speaker stopping can cut the other's tail, or give no tail at all. Each PA speaker should be heard cleanly even when others are on the PA at the same moment. Each should get their own squelch tail when they stop, without affecting anyone else.

Today the PA path keeps exactly one of everything as fields on the plugin: `pa` (the static channel), `paEncoder`, `paSpeaker`, `paTargets`, `radio` and `squelch`. `broadcast` is written around a single current speaker. If the incoming speaker differs from `paSpeaker`, or the encoder is missing or closed, it closes the encoder, creates a new one, records the new speaker and drops the radio filter. That is a sound rule for a hand-over from one speaker to the next. It is a poor rule for overlap, and nothing in `onMicrophone` prevents overlap. The PA check there is `SecurityPost.paLive(id)`, asked per speaker, so two players being live at once is probably possible, for example at two posts.

Take interleaved frames from speakers A and B, arriving A1, B1, A2, B2 within about 40 ms. On A1 the encoder is created and `paSpeaker` becomes A. On B1 the speaker differs, so the encoder is closed, a new one is created and a new `RadioVoice` is seeded. A2 and B2 repeat that. Four frames cost four encoders and four radio filters. Every frame is encoded from cold Opus state, and the filter never keeps its state across frames. All four frames also go out on the one static channel. That channel then carries two frames per 20 ms slot, which a listener's client can only play as one stream running behind and choppy. The speakers are not mixed.

Ending speech has the same single-slot problem. Both the empty-packet branch and the "left the PA" branch call `endPa()` only when `id.equals(paSpeaker)`, which holds only for whoever spoke last. Suppose A falls silent while B's frame was the latest: A's empty packet does nothing and A gets no tail. Suppose B falls silent first: `endPa` clears `paSpeaker` and starts a tail with B's filter. A's very next frame cancels that tail in `broadcast`, because `squelch` is shared, and then creates yet another encoder.

The fix is to give each PA speaker a line of their own: a static channel, an encoder, the target list last applied to that channel, the radio filter and the pending squelch. These live in a map keyed by speaker. Each speaker's frames then run through one continuous encoder and one continuous filter, and go out on a channel carrying only their speech. Where two speakers overlap, the listeners' clients receive two ordinary streams and mix them as they mix any two sources. A tail belongs to its speaker's line, so one speaker starting, resuming or stopping cannot cancel another speaker's tail.

I considered two alternatives the code suggests. Mixing the PCM of both speakers into the existing single stream would keep one channel. But frames from different speakers arrive on their own schedules, so the server would need a jitter buffer and a mixing clock that the file does not have. Floor control, where the first live speaker holds the PA and later ones are dropped, would be small. However, `onMicrophone` already cancels the proximity packet of a PA-live speaker, so the second speaker would be heard by nobody. A channel per speaker avoids both problems and reuses the existing hand-over logic almost unchanged.

`broadcast(server, speaker, pcm)` keeps its signature and its order of work, now applied to the speaker's line. It looks up or creates the line, recreates the channel when it is missing or closed, and resets the line's targets to `List.of()` so they are applied again. It rebuilds targets only when `SecurityPost.paListeners()` differs. It cancels that line's pending tail, and creates an encoder only when the line has none or it was closed. Then it seeds a radio filter if there is none and sends. The rule "a new speaker gets a new encoder" disappears as a check, because it now holds by construction. If `createStaticAudioChannel` gives nothing, the line is released at once so it cannot linger in the map.

`endPa` becomes `endPa(UUID speaker)`. A line whose `radio` is already null has ended: its tail is playing, or the line is gone. For such a line the call returns without doing anything. That matters because the "left the PA" branch fires on every frame from a former PA speaker while their tail plays, and it must not restart or cut the tail.

When the line has no usable channel or encoder, it is released straight away. Otherwise the same scheduled tail runs against the line. It sends `RadioVoice.TAIL_FRAMES` frames, nine by the existing doc, one per `VoiceMemory.FRAME_MS`, starting at once, and then releases the line. The stale-task check compares the line's own `squelch` with `self[0]`, as it compared the shared field before. Releasing the line also sets its squelch to null, so a task left over from an earlier tail does nothing.

Releasing a line means removing it from the map with the two-argument `remove`, so a newer line for the same speaker is never dropped by mistake. It also means cancelling the squelch, flushing the channel and closing the encoder. Today the end of a tail calls `resetState()` on the single encoder, although the next `broadcast` closes and replaces it anyway, because `paSpeaker` is null by then. A per-speaker encoder is not reused once its line is dropped, so closing it is right, and the next utterance gets a fresh line. The channel reference is simply let go. The existing code already treats a closed channel as something to recreate, so a new utterance creating a new channel fits how channels are handled here.

There is one behaviour change inside the tail. Today, if the channel or encoder is found closed while a tail is pending, the task returns early on every tick and never cancels itself. With lines, that case releases the line, which also stops the timer task. I fold it in because the new flow must end every line somehow, not as a separate concern.

Locking stays as it is: `broadcast`, `endPa` and the tail body all synchronize on the plugin, and release only runs under that lock. The map is a `ConcurrentHashMap` for one reason. `onMicrophone` asks `paLines.containsKey(id)` on every frame without taking the lock, and that replaces the old `id.equals(paSpeaker)` read, which was also unlocked. The lambda captures `line`, `speaker` and `finished`, all effectively final.

Resuming during one's own tail keeps the line's encoder, whose state continues from the tail frames just encoded on that same stream, and gets a fresh radio filter, since `endPa` nulled it. That matches today's intent that a new utterance gets a new radio.

Everything outside the PA path stays the same: decoding, level measurement, voice memory, noise, muffling and rerouting. The empty-packet branch still releases the decoder, muffling state and utterance statistics exactly as now. The class doc changes to say the relay uses a static channel per speaker. The `broadcast` and `endPa` docs change to describe one speaker's line instead of the shared channel.

A test should pin down several things. Interleaved frames from two PA-live speakers should create one encoder per speaker, not one per frame, and send on two distinct channels. An empty packet from one speaker should start that speaker's tail and leave the other's line, encoder and filter untouched. A speaker resuming mid-tail should cancel only their own tail. After nine tail frames the line should be gone from the map with its encoder closed. Repeated frames from a former PA speaker during their tail should not restart it.

@@ -25,8 +25,8 @@
 /**
  * Voice chat plugin. Measures how loud each speaker is for the game's noise
  * and voice memory, reroutes what listeners hear according to
- * {@link Acoustics}, and relays PA speech through a static channel with the
- * {@link RadioVoice} filter.
+ * {@link Acoustics}, and relays PA speech through a static channel per
+ * speaker with the {@link RadioVoice} filter.
  */
 public final class VoiceNoise implements VoicechatPlugin {
 
@@ -42,14 +42,29 @@
 
     /* === PA broadcasting === */
 
-    private StaticAudioChannel pa;
-    private OpusEncoder paEncoder;
-    private UUID paSpeaker;
-    private List<UUID> paTargets = List.of();
-    private RadioVoice radio;
-    private ScheduledFuture<?> squelch;
-
-    /** Timer for the squelch tail after PA speech ends. */
+    /**
+     * PA stream per speaker, kept while they talk and while their squelch
+     * tail plays. Changed only under this object's lock; the map is concurrent
+     * so onMicrophone can look a speaker up without taking the lock.
+     */
+    private final Map<UUID, PaLine> paLines = new ConcurrentHashMap<>();
+
+    /**
+     * One speaker's PA stream: a static channel, encoder and radio filter of
+     * their own, so two speakers on the PA at once are mixed by the listeners'
+     * clients instead of taking turns on one channel and one encoder.
+     */
+    private static final class PaLine {
+        StaticAudioChannel channel;
+        OpusEncoder encoder;
+        /** Listeners last applied to the channel. */
+        List<UUID> targets = List.of();
+        /** Null once the speaker has stopped; the tail keeps the finished filter. */
+        RadioVoice radio;
+        ScheduledFuture<?> squelch;
+    }
+
+    /** Timer for the squelch tails after PA speech ends. */
     private final ScheduledExecutorService squelchTimer = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread t = new Thread(task, "psih-pa-squelch");
         t.setDaemon(true);
@@ -102,7 +117,7 @@
             OpusDecoder gone = decoders.remove(id);
             if (gone != null) gone.close();
             // A PA speaker who stops talking gets the squelch tail.
-            if (id.equals(paSpeaker)) endPa();
+            if (paLines.containsKey(id)) endPa(id);
             OpusEncoder enc = muffledEncoders.remove(id);
             if (enc != null) enc.close();
             muffledFilters.remove(id);
@@ -168,9 +183,9 @@
             // PA speaker directly.
             event.cancel();
             broadcast(event.getVoicechat(), id, pcm);
-        } else if (id.equals(paSpeaker)) {
+        } else if (paLines.containsKey(id)) {
             // Left the PA: play the squelch tail.
-            endPa();
+            endPa(id);
         }
     }
 
@@ -255,64 +270,70 @@
 
     /**
      * Sends one frame, passed through the radio filter, to the PA listeners
-     * over a static channel.
+     * over the speaker's own static channel.
      */
     private synchronized void broadcast(VoicechatServerApi server, UUID speaker, short[] pcm) {
         SecurityPost.onPaSpeech();
 
+        PaLine line = paLines.computeIfAbsent(speaker, k -> new PaLine());
         // The channel is recreated when it was closed.
-        if (pa == null || pa.isClosed()) {
-            // A new channel has no targets, so paTargets is reset to force them to be added again
-            // below.
-            pa = server.createStaticAudioChannel(UUID.randomUUID());
-            paTargets = List.of();
-        }
-        if (pa == null) return;
+        if (line.channel == null || line.channel.isClosed()) {
+            // A new channel has no targets, so the line's targets are reset to force them to be
+            // added again below.
+            line.channel = server.createStaticAudioChannel(UUID.randomUUID());
+            line.targets = List.of();
+        }
+        if (line.channel == null) {
+            release(speaker, line);
+            return;
+        }
 
         // Targets are reset only when the listeners change.
         List<UUID> targets = SecurityPost.paListeners();
         // The comparison is order-sensitive, so the same listeners in a different order also
         // rebuild the targets.
-        if (!targets.equals(paTargets)) {
-            pa.clearTargets();
+        if (!targets.equals(line.targets)) {
+            line.channel.clearTargets();
             for (UUID id : targets) {
                 VoicechatConnection c = server.getConnectionOf(id);
-                if (c != null) pa.addTarget(c);
+                if (c != null) line.channel.addTarget(c);
             }
-            paTargets = targets;
-        }
-
-        // A pending tail is stopped so it does not interleave with live speech.
-        if (squelch != null) { squelch.cancel(false); squelch = null; }
-        // Encoder state must not carry over between speakers, so a new speaker gets a new encoder
-        // and a new radio filter.
-        if (!speaker.equals(paSpeaker) || paEncoder == null || paEncoder.isClosed()) {
-            if (paEncoder != null) paEncoder.close();
-            paEncoder = api.createEncoder();
-            paSpeaker = speaker;
-            radio = null;                           // new speaker, new radio
-        }
-        if (radio == null) radio = new RadioVoice(System.nanoTime());
-        pa.send(paEncoder.encode(radio.voice(pcm)));
-    }
-
-    /**
-     * Ends PA speech. After a speaker, nine frames of the radio tail
-     * ({@link RadioVoice#tail}) are sent, one every 20 ms, then the channel is
-     * flushed and the encoder reset.
-     */
-    private synchronized void endPa() {
-        paSpeaker = null;
-        RadioVoice finished = radio;
-        radio = null;
-
-        if (squelch != null) squelch.cancel(false);
-        squelch = null;
-        // No tail to play: just flush.
-        if (finished == null || pa == null || pa.isClosed()
-                || paEncoder == null || paEncoder.isClosed()) {
-            if (pa != null && !pa.isClosed()) pa.flush();
-            if (paEncoder != null && !paEncoder.isClosed()) paEncoder.resetState();
+            line.targets = targets;
+        }
+
+        // A pending tail of this speaker is stopped so it does not interleave with their live
+        // speech. Other speakers' tails are left alone.
+        if (line.squelch != null) { line.squelch.cancel(false); line.squelch = null; }
+        // The encoder belongs to this speaker alone, so its state never carries over to another
+        // speaker; it is only replaced when it was closed.
+        if (line.encoder == null || line.encoder.isClosed()) {
+            line.encoder = api.createEncoder();
+            line.radio = null;
+        }
+        // A speaker who resumes during their tail gets a new radio filter.
+        if (line.radio == null) line.radio = new RadioVoice(System.nanoTime());
+        line.channel.send(line.encoder.encode(line.radio.voice(pcm)));
+    }
+
+    /**
+     * Ends one speaker's PA speech. Nine frames of the radio tail
+     * ({@link RadioVoice#tail}) are sent on the speaker's channel, one every
+     * 20 ms, then the channel is flushed and the speaker's line dropped.
+     * Other speakers on the PA are not affected.
+     */
+    private synchronized void endPa(UUID speaker) {
+        PaLine line = paLines.get(speaker);
+        // Already ended: the tail is playing or the line is gone.
+        if (line == null || line.radio == null) return;
+        RadioVoice finished = line.radio;
+        line.radio = null;
+
+        if (line.squelch != null) line.squelch.cancel(false);
+        line.squelch = null;
+        // No tail to play: just flush and drop the line.
+        if (line.channel == null || line.channel.isClosed()
+                || line.encoder == null || line.encoder.isClosed()) {
+            release(speaker, line);
             return;
         }
 
@@ -322,28 +343,44 @@
         ScheduledFuture<?>[] self = new ScheduledFuture[1];
         // The first tail frame goes out at once. Nine frames at 20 ms make a 180 ms tail, and the
         // tenth run flushes.
-        squelch = self[0] = squelchTimer.scheduleAtFixedRate(() -> {
+        line.squelch = self[0] = squelchTimer.scheduleAtFixedRate(() -> {
             synchronized (VoiceNoise.this) {
-                // A newer broadcast or endPa replaces or clears squelch, and this stale task then
-                // does nothing.
-                if (squelch != self[0] || pa == null || pa.isClosed()
-                        || paEncoder == null || paEncoder.isClosed()) return;
+                // A newer broadcast or a release of this speaker's line replaces or clears its
+                // squelch, and this stale task then does nothing.
+                if (line.squelch != self[0]) return;
+                if (line.channel.isClosed() || line.encoder.isClosed()) {
+                    release(speaker, line);
+                    return;
+                }
                 try {
                     if (sent[0] < RadioVoice.TAIL_FRAMES) {
-                        pa.send(paEncoder.encode(finished.tail(sent[0]++, FRAME)));
+                        line.channel.send(line.encoder.encode(finished.tail(sent[0]++, FRAME)));
                         return;
                     }
-                    // Tail done: flush the channel and reset the encoder.
-                    pa.flush();
-                    paEncoder.resetState();
                 } catch (RuntimeException e) {
                     JalvifenManiac.LOGGER.warn("[pa] squelch frame failed", e);
                 }
-                // Reached after the flush or after a failure, so a failing tail stops instead of
-                // repeating.
-                squelch.cancel(false);
-                squelch = null;
+                // Reached after the last tail frame or after a failure, so a failing tail stops
+                // instead of repeating.
+                release(speaker, line);
             }
         }, 0, VoiceMemory.FRAME_MS, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Drops a speaker's PA line: stops its tail, flushes its channel and
+     * closes its encoder. Called with this object's lock held.
+     */
+    private void release(UUID speaker, PaLine line) {
+        // Only this line is removed, never a newer one for the same speaker.
+        paLines.remove(speaker, line);
+        if (line.squelch != null) line.squelch.cancel(false);
+        line.squelch = null;
+        try {
+            if (line.channel != null && !line.channel.isClosed()) line.channel.flush();
+        } catch (RuntimeException e) {
+            JalvifenManiac.LOGGER.warn("[pa] flush failed", e);
+        }
+        if (line.encoder != null && !line.encoder.isClosed()) line.encoder.close();
+    }
 }
